The image and link helpers for SpannableStringBuilder can attach a span that never works, and nothing says so. A drawable without bounds makes the covered text disappear, a recycled bitmap fails only later when the text is drawn, a url without a scheme usually opens nothing, and an empty range covers no characters. Please have addImage, addImageBitmap and urlLink write a logcat warning in these cases, giving the reason and making the calling code easy to find. The spans must still be attached exactly as today, and correct calls should log nothing.

The three helpers hand their arguments straight to setSpan and return. The only misuse that surfaces at once is a bad index, because setSpan throws IndexOutOfBoundsException when start is after end or an index lies outside the text. Everything else is accepted, and the result shows up later, in drawing or on a tap, where the code that caused it is no longer on the stack.

The drawable case is the easiest to hit. The comment above the call already says that ImageSpan draws the drawable at its current bounds and that the image replaces the characters in the range. A drawable that never had setBounds called has bounds of 0, 0, 0, 0, so the characters go away and an image of no width takes their place. With the text "Hi pic" and a range of 3 to 6, the user sees only "Hi " and the log is silent. With the new check the same call attaches the same span and then logs that the drawable bounds are [0,0][0,0]. If the bounds are 0, 0, 48, 48, the rectangle is not empty and nothing is logged.

The bitmap variant takes its size from the bitmap, so bounds are not the concern there. What can go wrong is a bitmap that has already been recycled. Building the span does not reject it, but the canvas throws when it tries to draw it, and that stack trace points into the text drawing code. Checking isRecycled when the span is attached puts the evidence next to the mistake. It cannot catch a bitmap recycled afterwards, and I accept that limit.

For urlLink, the click goes out as an ACTION_VIEW intent, and a url with no scheme normally matches no activity. The platform takes everything before the first colon as the scheme, so looking for a colon is enough and needs no parsing. "page/help" has none and gets a warning, as does an empty string, while "mailto:someone" passes. Text such as "page:help" also passes, because it does formally have a scheme. I leave the url itself out of the message, since links can carry personal data in their query, and log its length instead.

An empty range is common to all three. With these flags setSpan accepts start equal to end, and the span then covers nothing; text inserted at that spot later does not join it either. A range of 3 to 3 in "Hi pic" is silent now and will produce a message with position 3 and text length 6. I run the checks after setSpan rather than before, so a range such as 9 to 9 in that text still throws first and never produces a misleading line about an attached span.

I considered throwing through require, since these are mostly programming mistakes. That would turn a missing icon into a crash for callers that get by today, and some cases are not certain errors: a caller may set the bounds just after attaching, or a click may be handled by code that understands relative links. A warning fits that uncertainty. I also pass a Throwable to the log call, because a message from a shared helper is of little use without the place that called it. The price is a longer log entry per misuse, which could get noisy in a list that rebinds often, but only while the misuse is there.

I limit this to images and links. The color, size and underline helpers have no equivalent hidden input, and an empty range there is probably often harmless, for example when a highlight has no match. The header comment should mention the new warnings, because it describes what these helpers do.

A test should pin both sides. For each of the three helpers, a good call leaves one span at the given range and no warning, and an empty range leaves the span plus a warning. On top of that come a drawable with unset bounds, a recycled bitmap and a url without a colon, each still attached and each logged. An out-of-range call should throw as before and log nothing from these checks.

@@ -3,6 +3,8 @@
  * setSpan call over a character range, and the appendText variants first append text and then span
  * exactly what was added. All spans use SPAN_INCLUSIVE_EXCLUSIVE. setSpan throws
  * IndexOutOfBoundsException when start is after end or either index lies outside the text.
+ * addImage, addImageBitmap and urlLink also log a warning when the span they attached is unlikely
+ * to work.
  */
 package com.ellerix.uicore.ext
 
@@ -26,7 +28,22 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
+
+private const val SPAN_LOG_TAG = "SpanExt"
+
+// span已添加但很可能不生效时打印警告，附带堆栈方便找到调用处
+private fun logSpanWarning(message: String) {
+  Log.w(SPAN_LOG_TAG, message, Throwable("span attached here"))
+}
+
+// 区间为空时setSpan不会报错，但span不覆盖任何字符
+private fun SpannableStringBuilder.warnIfEmptyRange(caller: String, start: Int, end: Int) {
+  if (start == end) {
+    logSpanWarning("$caller: empty range at $start (text length $length), span covers no characters")
+  }
+}
 
 /**
  * 给这个区间设置大小
@@ -188,6 +205,15 @@
     end,
     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
   )
+  // The checks run after setSpan, so a range it rejects throws without logging anything here.
+  warnIfEmptyRange("addImage", start, end)
+  val bounds = drawable.bounds
+  if (bounds.isEmpty) {
+    logSpanWarning(
+      "addImage: drawable bounds are ${bounds.toShortString()}, " +
+        "the image stays invisible unless setBounds is called"
+    )
+  }
 }
 
 fun SpannableStringBuilder.addImageBitmap(
@@ -202,6 +228,11 @@
     end,
     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
   )
+  warnIfEmptyRange("addImageBitmap", start, end)
+  // A recycled bitmap is accepted here and only fails once the text is drawn.
+  if (bitmap.isRecycled) {
+    logSpanWarning("addImageBitmap: bitmap is already recycled, drawing the text will fail")
+  }
 }
 
 fun SpannableStringBuilder.backgroundColor(color: Int, start: Int, end: Int) {
@@ -304,4 +335,11 @@
     end,
     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
   )
-}
+  warnIfEmptyRange("urlLink", start, end)
+  // The scheme is the part before the first colon. The url itself is kept out of the log.
+  if (':' !in url) {
+    logSpanWarning(
+      "urlLink: url of length ${url.length} has no scheme, clicking it will probably open nothing"
+    )
+  }
+}
